When Android recreates the report screen, for example on rotation or after the app was in the background and the process was killed, the user's work is lost. Picked start and end times go back to what the layout shows. The report page starts over at the report address instead of where the user had navigated. A time picker that was open disappears, and its window is left attached to the destroyed screen. The screen should come back as the user left it: the same time range, the same place in the report page, and the same picker open. Nothing should leak when the screen goes away.

Right now the screen keeps all of its state in fields and views that nothing carries across a recreation. `onCreate` ignores `savedInstanceState` and calls `initView()`, which reads the title from the "Type" extra and unconditionally calls `mWebView.loadUrl(REPORT_URL)`. The two time fields are plain `TextView`s filled from `onEventMainThread` when the picker confirms a time. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze its text. That is probably not the case here, since these are display fields and not editors. So after a rotation both fields show their layout text again.

The title is not a problem, because it comes from the intent, and the intent survives recreation. The time range is the problem, because it exists only in the views. So is the WebView, which reloads `REPORT_URL` and throws away any links the user followed inside it. The `shouldOverrideUrlLoading` override keeps all navigation inside this WebView, so that history belongs to this screen.

The open picker is the third loss and the most awkward. `mPopupWindow` is shown with `showAtLocation(mView, ...)`, so it hangs off the activity's window. When the activity is destroyed with the picker still up, `onDestroy` only unregisters from EventBus. The popup is never dismissed, and Android reports a leaked window for it. On the new instance `mPopupWindow` is null and `mflag` is -1, so the user has to tap the field again.

I want to save three things in `onSaveInstanceState`: the start text, the end text, and which picker was open. For the picker I store `mflag` only when `mPopupWindow` is non-null, and -1 otherwise. `onEventMainThread` nulls `mPopupWindow` when the picker closes but leaves `mflag` at its last value. `mflag` alone would therefore say "1" long after the end picker closed, and the picker would reappear when it should not. The WebView has its own `saveState`/`restoreState` pair on the same bundle. That is the intended way to carry its back/forward list, so I use it instead of saving the current URL myself. A saved URL would only give the last page, not the history.

On the way back in, `initView` takes the bundle. It calls `loadUrl(REPORT_URL)` only when there is no bundle, or when `mWebView.restoreState` returns null, which means the bundle held no WebView state. A fresh start therefore behaves exactly as today. The time texts are set back only when the saved strings are present, so a bundle without them leaves the layout text alone. I keep the keys as private constants next to `REPORT_URL`. They are only read back by this screen, so no stored format outside the process depends on them.

Reopening the picker needs care. `showAtLocation` in `onCreate` would fail, because the activity's window has no token yet at that point. So I post the reopening to `mView`. A runnable posted to a view that is not yet attached waits until the view is attached to the window, and by then the popup can be shown. The runnable also checks `isFinishing()`. If the new instance is finished before its first layout, it opens nothing. If the instance is destroyed before attaching, the posted runnable simply never runs.

To avoid writing the popup construction a third time, I move the shared part of the two picker cases in `onViewClickListener` into one method that takes the flag. The method sets `mflag`, builds `TimePopupWindow` with the current text of the matching field, and shows it at the bottom of `mView`. The click cases become single calls with 0 and 1, and the restore path calls the same method with the saved flag. Its behaviour on click is identical to today. The flag is passed to the constructor as before, and the field text is read the same way.

For the leak, `onDestroy` dismisses a picker that is still open and clears `mPopupWindow`. I unregister from EventBus first, then dismiss. `TimePopupWindow` probably posts its own `ConfirmaFirstEvent` on some paths, and if it did so on dismiss, this screen should no longer react. With the subscriber already gone, nothing can run `onEventMainThread` and dismiss the popup a second time. `onSaveInstanceState` runs before `onDestroy`, so the "picker open" flag is recorded while `mPopupWindow` is still set, before the popup is torn down.

One limitation: restoring reopens the picker preset to the field's current text, not to the wheel position the user had scrolled to before rotating. `TimePopupWindow` only takes a starting text, and reaching inside it would go beyond this screen's job. Reopening on the same field is what matters. It also keeps the guard in `onEventMainThread` meaningful: the restored picker is this screen's own, so its confirmation fills the right field through the restored `mflag`.

An example. The user picks "2016-05-01" as the start time, follows a link inside the report page, opens the end-time picker, and rotates the phone. Under the present lines, the new screen shows the layout's text in both time fields, the WebView is back at `REPORT_URL` with no history, no picker is visible, and the old popup's window is logged as leaked. Under the new lines, the bundle holds start "2016-05-01", the end field's text, a picker flag of 1, and the WebView state. The new screen shows "2016-05-01" as the start, the followed page with back history, and the end-time picker open over the bottom once the view is attached. The old popup was dismissed before the old screen went away.

A second case: the user picks both times, confirms, and rotates with no picker open. `mflag` is 1 but `mPopupWindow` is null, so the saved flag is -1. Both times come back and no picker appears, which is correct. A first open from the statements tab has no bundle, so the page loads `REPORT_URL` and the fields keep their layout text, exactly as now. The tab test opens this activity from the statements view, and that path is unchanged.

A test should pin down the behaviour across recreation. After setting both time texts and recreating the activity, the same texts should be shown. With the start picker open before recreation, a picker should be open afterwards, and confirming it should fill the start field. With no picker open but `mflag` left at 1, no picker should appear. The activity's `onDestroy` should leave no popup showing. A further case should confirm that a fresh launch still loads the report address.

@@ -19,12 +19,19 @@
 
 /**
  * 报表: one report of the statements tab (the "Type" extra names it), with a time range to pick
- * and the report page in a WebView. Search shows the report page again.
+ * and the report page in a WebView. Search shows the report page again. The picked time range,
+ * the place in the report page and an open time picker are kept when the screen is recreated.
  */
 public class ReportFormsSubpageActivity extends Activity {
 
 	/** 报表页面 (the page the statements tab shows its reports with) */
 	private static final String REPORT_URL = "https://www.baidu.com/";
+
+	/** keys of the state kept when the screen is recreated */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	/** the field an open picker fills (0 or 1), -1 when no picker is open */
+	private static final String STATE_PICKER_FLAG = "pickerFlag";
 
 	@ViewInject(R.id.ReportFormsSubpageTitle)
 	private TextView mTitleTv;
@@ -53,11 +60,11 @@
 		setContentView(mView);
 		ViewUtils.inject(this);
 		EventBus.getDefault().register(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTitle = getIntent().getStringExtra("Type");
 		mTitleTv.setText(mTitle);// 标题
 		WebSettings webSettings = mWebView.getSettings();
@@ -71,7 +78,39 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(REPORT_URL);
+		// a recreated screen goes on with the pages it had, a new one starts at the report
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(REPORT_URL);
+		}
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the time range and reopens the picker that was open when the screen went away.
+	 */
+	private void restoreScreenState(Bundle state) {
+		String startTime = state.getString(STATE_START_TIME);
+		if (startTime != null) {
+			mStartTimeTv.setText(startTime);
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if (endTime != null) {
+			mEndTimeTv.setText(endTime);
+		}
+		final int flag = state.getInt(STATE_PICKER_FLAG, -1);
+		if (flag == 0 || flag == 1) {
+			// the picker can only be shown once the view is attached to the window
+			mView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showTimePicker(flag);
+					}
+				}
+			});
+		}
 	}
 
 	@OnClick({ R.id.ReportFormsSubpageBack, R.id.ReportFormsSubpageSearch,
@@ -85,16 +124,22 @@
 			mWebView.loadUrl(REPORT_URL);
 			break;
 		case R.id.ReportFormsSubpageSelectStartTime:// 开始时间
-			mflag = 0;
-			mPopupWindow = new TimePopupWindow(this, 0, mStartTimeTv.getText().toString());
-			mPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showTimePicker(0);
 			break;
 		case R.id.ReportFormsSubpageSelectEndTime:// 结束时间
-			mflag = 1;
-			mPopupWindow = new TimePopupWindow(this, 1, mEndTimeTv.getText().toString());
-			mPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showTimePicker(1);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the time picker for one field: 0 start time, 1 end time.
+	 */
+	private void showTimePicker(int flag) {
+		mflag = flag;
+		TextView field = flag == 0 ? mStartTimeTv : mEndTimeTv;
+		mPopupWindow = new TimePopupWindow(this, flag, field.getText().toString());
+		mPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
@@ -118,8 +163,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mStartTimeTv.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTimeTv.getText().toString());
+		// mflag stays set after the picker closes, so only an open picker counts
+		outState.putInt(STATE_PICKER_FLAG, mPopupWindow != null ? mflag : -1);
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// a picker still open would leak its window with this screen
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
 		super.onDestroy();
 	}
 }
